Shift-clicking a stack into or out of the power armor frame menu never tells the source slot that the player took the stack, although a plain click does. Slots that react to being taken miss shift-clicks, so shift-click should give them the same notice.

Today quickMoveStack copies the clicked stack into original and calls moveItemStackTo, which shrinks moved in place. It then either clears the slot or marks it changed. That is the whole exchange with the source slot. The player argument is never used, and Slot.onTake is never called. A normal pickup click does call onTake on the slot it empties. So a shift-click takes items out of a slot by a route that skips the slot's own "taken" hook. Any slot logic tied to that hook, probably including whatever ChassisMenu attaches to its part slots, silently misses every shift-click, in both directions.

The fix is to call slot.onTake(player, ...) once something has actually left the slot, after the existing clear-or-setChanged step. The early returns on a failed moveItemStackTo already guarantee we only get there when items moved, so no new count check is needed. For the stack argument, some vanilla menus pass the leftover stack. I would rather pass what really left, so the hook sees the moved amount: a copy of original with its count set to original minus what remains in moved. The setChanged branch stays as it is. It is harmless alongside onTake and keeps the partial-move path as it was.

Example: a single helmet at index 27 that moves into the helmet slot. original has count 1 and moved ends at 0. Today the slot is cleared and nothing else happens. With the change, the slot is cleared and then onTake receives a helmet of count 1. For a partial move, say 3 items where only 1 fits, moved keeps 2 and onTake gets a count of 1. The return value is still original in every case, so the caller's repeat loop behaves exactly as before, and the existing test calls at indices 27 and 28 get the same results.

The method's doc comment should mention the notice. A test should pin down that a shift-click out of a frame slot and into one both reach onTake, with the moved count.

@@ -58,7 +58,8 @@
 
     /**
      * Shift-click: player stacks go to the frame slot that takes them, frame stacks back to the
-     * player.
+     * player. Whenever anything leaves the clicked slot, that slot is told it was taken by the
+     * player, with the amount that left, just as a plain pickup click would tell it.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -82,6 +83,11 @@
         } else {
             slot.setChanged();
         }
+        // Reaching this point means something left the slot, so the slot gets the same onTake
+        // notice a plain click gives. It receives the amount that left, not the remainder.
+        ItemStack taken = original.copy();
+        taken.setCount(original.getCount() - moved.getCount());
+        slot.onTake(player, taken);
         // Returning the pre-move copy tells the caller something moved, so it calls again while
         // the slot still holds the same item.
         return original;
